When a flash sale runs out while its card is on screen, the card jumps from the enabled look to the disabled look in a single frame. The badge, the actions area and the two images appear at once, so it looks more like a glitch than like a sale ending.

Please let those elements fade in briefly when a visible card's sale ends. Cards that are already disabled when they are bound, for example while scrolling, should keep appearing immediately in their final look. A card reused for another item must not carry over a half-finished fade.

The disabled branch of bindFlashSale sets visibilities directly: subtitleView becomes GONE, badgeView and actionsLayout become VISIBLE, and setDisabledState(binding, true) shows imageOne and imageTwo. Nothing softens that switch. The same branch serves two situations: a card that is bound disabled from the start, and a card whose countdown has just finished in front of the user.

The second situation really occurs. ClickActionHandler calls bindFlashSale with disabled set to true and channel set to null on a holder it already has, and that is probably what runs when the countdown completes. The adapter calls the same function for ordinary binds. The function therefore has to work out for itself which situation it is in, because a new parameter would need a change in ClickActionHandler before it had any effect.

The missing information is what the holder showed before this bind. I add an enabledItem property to FlashSaleViewHolder, holding the item while the card has the enabled look and null otherwise. A bind counts as a sale ending only if disabled is true, enabledItem is the very same instance as item, and rootCard.isShown is true. The property must be read before it is updated, so both steps sit at the top of bindFlashSale, ahead of the branch.

I compare with === on purpose. A holder that showed one item and is now bound to a different, disabled item has not seen a sale end, and fading there would make scrolling restless. The handler probably passes back the instance it was created with, which is worth confirming in ClickActionHandler. If it passed a copy instead, the card would simply switch at once as it does today, so the failure is harmless. The isShown condition covers a countdown that finishes while the card is outside the view tree or under a hidden ancestor, where nobody would see a fade.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator changes the view's own alpha, so an interrupted run would leave a recycled card half transparent, and restoring it would mean assuming that every one of these views has a layout alpha of 1. AlphaAnimation only applies a transformation while drawing, so clearAnimation() brings the view straight back to its normal state. A delayed transition on the whole card is the other candidate, but it would also pick up visibility changes that have nothing to do with the sale ending.

Recycling needs care all the same. A parent keeps drawing a child that has a running animation even when the child's visibility is GONE. If a card were rebound to an enabled item halfway through the fade, the badge could linger over the enabled look. For that reason every bind first calls clearAnimation() on the four views, whichever branch follows. Any animation that other code starts on these views would be cleared as well; I expect there is none, but it should be checked.

Take an item A that was bound as enabled and is on screen, followed by bindFlashSale(holder, owner, A, true, null). Under the present lines badgeView goes to VISIBLE and is fully opaque in the next frame. Under the new lines enabledItem is A and isShown is true, so saleEnded is true and badgeView starts at alpha 0. With a duration of 250 ms and the default interpolator, it reaches alpha 0.5 after 125 ms and full opacity at 250 ms. Afterwards enabledItem is null, so a second disabled bind of A does not fade again.

Now take a holder that last showed A as enabled and is reused for B with disabled set to true. The present lines show the disabled look at once, and so do the new ones, because enabledItem is A and not B. A newly created holder behaves the same way, since its enabledItem is null. In all these cases the visibilities that the disabled branch sets are the same as before; only the way they arrive differs, and only when a sale ends on screen.

The four views come from two bindings, so one helper collects them and both the start and the stop function use it. That way a view cannot be faded without also being cleared later. Each view gets its own AlphaAnimation, because an animation object keeps its own start time and state. If one of these views is nested inside another, their alphas multiply during the fade, yet both still end fully opaque. The header comment should mention the fade too, since it describes what the two looks do.

A test should bind a visible card as enabled, bind the same item as disabled, and check that badgeView, actionsLayout, imageOne and imageTwo are VISIBLE and each have an animation. It should then check that a different disabled item, a fresh holder and a card that is not shown get no animation. A last case should rebind the holder as enabled in the middle of a fade and check that getAnimation() returns null for all four views.

@@ -3,11 +3,14 @@
  * countdown job running in it. bindFlashSale switches the card between a disabled look and an
  * enabled look. In the enabled case, when a channel value is given, it starts a live countdown
  * through liveCount. setDisabledState shows or hides the two images of the included layout to
- * match. Both cases end by attaching the click listener to the card container.
+ * match. When a sale ends while its card is on screen, the views of the disabled look fade in;
+ * every other bind shows its look at once. Both cases end by attaching the click listener to the
+ * card container.
  */
 package app.discover3
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -32,13 +35,28 @@
      * Each holder has its own scope, so its countdowns run apart from those of other holders.
      */
     val scope = CoroutineScopeFactory.create(CoroutineDispatchers.dispatcher)
+    /**
+     * The item this holder shows with the enabled look, or null while the card is disabled or has
+     * not been bound yet.
+     */
+    private var enabledItem: SeltaRiaItem? = null
 
     companion object
     {
+        /**
+         * How long the views of the disabled look take to fade in when a sale ends on screen.
+         */
+        private const val SALE_ENDED_FADE_MS = 250L
+
         fun bindFlashSale(holder: FlashSaleViewHolder, owner: SeltaRiaAdapter, item: SeltaRiaItem, disabled: Boolean, channel: Long?)
         {
             val binding = holder.binding
             val context = binding.rootCard.context
+            // A sale ends on screen when the item shown as enabled is now bound as disabled. A
+            // holder reused for another item does not count.
+            val saleEnded = disabled && holder.enabledItem === item && binding.rootCard.isShown
+            holder.enabledItem = if (disabled) null else item
+            stopSaleEndedFade(binding)
             if (disabled)
             {
                 binding.dividerView.visibility = View.GONE
@@ -50,6 +68,11 @@
                 binding.badgeView.visibility = View.VISIBLE
                 binding.actionsLayout.visibility = View.VISIBLE
                 setDisabledState(binding, true)
+
+                if (saleEnded)
+                {
+                    startSaleEndedFade(binding)
+                }
             }
             else
             {
@@ -84,6 +107,32 @@
             binding.cardContainer.setOnClickListener(ClickActionListener(2, binding, owner, item))
         }
 
+        // The views that only the disabled look shows, from the card and its included layout.
+        private fun disabledOnlyViews(binding: CardLayoutBinding): List<View>
+        {
+            val includedBinding = binding.includedBinding as ImageTripleBinding
+            return listOf(binding.badgeView, binding.actionsLayout, includedBinding.imageOne, includedBinding.imageTwo)
+        }
+
+        private fun startSaleEndedFade(binding: CardLayoutBinding)
+        {
+            for (view in disabledOnlyViews(binding))
+            {
+                // AlphaAnimation leaves the view's own alpha alone, so a recycled card has nothing
+                // to restore.
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration = SALE_ENDED_FADE_MS
+                view.startAnimation(fade)
+            }
+        }
+
+        // A view with a running animation is still drawn when it is gone, so each bind clears
+        // what an earlier one may have started.
+        private fun stopSaleEndedFade(binding: CardLayoutBinding)
+        {
+            disabledOnlyViews(binding).forEach { it.clearAnimation() }
+        }
+
         // imageOne and imageTwo are visible only while the card is disabled and are gone
         // otherwise.
         fun setDisabledState(binding: CardLayoutBinding, disabled: Boolean)
